When a screen with several of these labelled fields is recreated, for example on rotation, every field comes back showing the text of the last one. Each field should get back what the user typed into it, so that policy forms do not silently fill with wrong data.

Every CustomRelativeLayout inflates the same row into itself, so each instance on a screen holds an edit field with the same child id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. This class leaves that dispatch at its default, so each instance's field writes to the same key and the last one written wins. On restore, every field reads that one entry. The nominee screen alone has separate pincode fields for the nominee and the appointee, so this is an ordinary layout for these forms.

Take two fields in order, the first holding "Smith" and the second "560001". Under the present lines the shared key ends up with the state for "560001", and after rotation both fields show "560001". With the new lines each state sits under the id of its own container, so the first returns as "Smith" and the second as "560001".

The container's id is what the screen's layout uses to tell the fields apart, so I use it as the key and hand the field's own saved state through unchanged. Giving each inner field a generated id would not do: the ids have to match again after recreation, and generated ones need not. Turning saving off for the inner field would stop the mix-up but lose the input. Not calling the default dispatch is deliberate, since it would also visit the children and write the shared key again. The label needs no saved entry because it is set again from the XML attributes when the view is built.

A container without an id has no key of its own, so its text is no longer kept; that beats receiving another field's text, and fields reached through view binding have ids. If a screen repeats a whole row with identical container ids, those copies would still collide, which has to be checked separately. A test should put two instances with different ids in one parent, save the hierarchy, restore it into a fresh one and assert both texts, including the case where one is empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,25 @@
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+    }
+
+    /**
+     * Every instance inflates the same child ids, and saved state is keyed by id. The field's state
+     * is therefore kept under this view's own id, and the children are not visited.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            container.put(getId(), editText.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state != null) {
+            editText.onRestoreInstanceState(state);
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
